In the server form, a required field left empty is marked with an error, and the mark stays after the user fills the field in, until the form is checked again. The mark should go as soon as the field holds something, so that filled fields don't look wrong.

The only place here that touches the error on a required field is required, which sets it to the error_required string when the text is empty and to null when it is not. That runs only as part of a check. Between two checks nothing reacts to the field itself, so a corrected field keeps complaining. The same probably happens when a dropdown pick goes through select and fills the form with a stored server: the values arrive, but old marks stay on top of them.

I want the field's own text changes to drive this. Clearing the errors inside select would cover the dropdown but not typing, and rerunning the whole check on each keystroke would mark fields the user has not reached yet. A TextWatcher per required field covers both, because setText notifies watchers just as typing does. I register the four watchers in onViewCreated before reloadServers, so they are in place before any stored server can be shown.

The watcher should only ever remove a mark, and only when the field passes the same emptiness test that required uses. Take a server name that was empty at the last check: its error is the required text. If the user types "H", today the error stays until required runs again; with the watcher, the text is non-empty and the error becomes null at once. If the text changes to "" instead, the watcher does nothing and the mark stays. That condition matters on recreation too: restoring view state sets the text again, and an unconditional clear would wipe a mark from a field that is still empty.

Emptying a field again does not bring the mark back; the next check does that, and its result does not change. The click listener that stops when isValid is false therefore behaves as before. A test should fail the check on an empty form, put text in one field, and assert that only that field's error is gone, then that setting an empty text on another keeps its error.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,10 @@
         view.findViewById(R.id.legacy_login_button).setOnClickListener(new ServerEditorClickListener(this, 6));
         binding.thirdButton.setOnLongClickListener(new LongClickHandler(12, this));
         ((AutoCompleteTextView) binding.serverDropdown).setOnItemClickListener((parent, item, position, id) -> select(position));
+        clearErrorWhenFilled(formBinding.serverNameLayout, formBinding.serverNameInput);
+        clearErrorWhenFilled(formBinding.addressLayout, formBinding.addressInput);
+        clearErrorWhenFilled(formBinding.usernameLayout, formBinding.usernameInput);
+        clearErrorWhenFilled(formBinding.passwordLayout, formBinding.passwordInput);
         reloadServers();
     }
 
@@ -161,6 +167,23 @@
         return filled;
     }
 
+    /** Takes the mark off a required field once it holds text; only {@link #isValid} sets one. */
+    private static void clearErrorWhenFilled(View layout, View input) {
+        ((TextView) input).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the view state sets the text too, so a field still empty keeps its mark.
+                if (!TextUtils.isEmpty(text(input))) ((TextInputLayout) layout).setError(null);
+            }
+        });
+    }
+
     public Context obtainContext() {
         // requireContext throws IllegalStateException when the fragment is not attached.
         return requireContext();
